The balance a client shows depends on which call returned it. Creating, fetching or updating one client gives the live balance with whatever decimals the query produced, while the full list and the search give it rounded to four decimals. The response to creating a client also carries no unpaid sale count, though every other client response does. All five operations should return the same set of figures at the same precision, so screens that mix them never disagree about a client. The list and search results, including the per-currency breakdown, must stay as they are.

Five operations here return a client with figures that do not come from the entity: create, fetch by id, update, list all and search. Each builds its response by hand. It maps the entity, sets a live balance, applies the native-currency balance and, in most cases, sets an unpaid sale count. As these are five separate copies of one idea, they have drifted, and the drift reaches whoever reads the responses.

The first difference is precision. In create, fetch and update the balance is `DbUtil.toDecimalOrZero` around `computeLiveBalanceForClient`, and the result goes straight into the DTO. The list and the search take theirs from `liveBalanceMap`, where each value passes through `roundBase`, which is `setScale(4, RoundingMode.HALF_UP)`. The same client can therefore carry two different numbers depending on the call.

An example makes it concrete. Suppose the live total for a client works out at 10.12345. Today the fetch by id returns 10.12345 while the list returns 10.1235. If a screen takes a row from the list and then refreshes it from the single-client call, the number moves although nothing has happened to the account. With the new lines both paths round, so both give 10.1235.

The second difference is the unpaid count. Fetch and update call `computeUnpaidSaleCountForClient`, and the list and search use their count map, but create returns without touching that field. What the caller then sees is whatever the mapper leaves there, probably null or zero. A client created a moment ago should have no sales, so the query should answer zero, but the field ought to be set deliberately and not left to a default.

I could fix these two spots directly, with a `roundBase` call in three methods and one more setter in create. That is the smallest answer, and it leaves the cause in place: the next figure added to a client response would again need five careful insertions. I prefer to have one method that builds the response for a single client and one that builds it for a list, with all five operations going through them.

I keep two builders and not one, because they get their data differently on purpose. The list path runs three aggregate queries once, however many clients there are, and then looks each client up by id. Building a list by calling the single-client builder per row would be shorter, but it would issue several queries for every client. The opposite shortcut, pulling all the aggregates to answer for one client, would be wasteful in the other direction. So `toDtoWithBalances` keeps the per-client queries, and `toDtosWithBalances` keeps the maps and their fallbacks.

There is a third piece of duplication in the same area. Turning a per-currency breakdown into a `NativeBalance` is written out once for the all-clients map and again in `resolveNativeBalance`. The two agree today: one entry becomes an amount with its currency, several entries become a mixed balance with no total. Since the aim is that both paths always give the same figures, I move that decision into a single `collapseBreakdown`. Reading the rows stays where it is, because the columns sit at different positions in the two queries.

With values: a breakdown of USD 50 alone gives amount 50, currency USD and mixed false, under the present lines and the new ones alike. USD 50 together with EUR 20 gives a null amount, a null currency, mixed true and both entries in the breakdown, again in both versions. The only inner difference concerns a client whose entries all round to zero. The map currently gets no entry for it, and the new lines store `NativeBalance.NONE`. The list code already falls back to that very value when the map has nothing, so the response is identical.

Rounding the single-client balance has one visible side effect that I accept. `setScale` also pads, so a balance of 100 becomes 100.0000 with four decimals. The numeric value does not change, but a serializer that preserves scale would print the extra zeros. The list and search already send balances in that form, so a consumer handling those responses should cope with it here too. Still, anything that compares the text of a single-client balance has to be checked.

A related detail is zero. A client absent from the aggregate rows gets a plain `BigDecimal.ZERO` in the list, while the single path gives 0.0000 after rounding. These are equal under `compareTo`, though not under `equals`. I leave the list fallback alone, since its results are supposed to stay put, and a scale difference on zero is not a disagreement about money.

The order of work inside the writing methods has to hold. In create, the builder runs after the save and after the opening-balance adjustment has been recorded, so the live balance is asked for at the same moment as now. In update it runs after `clientRepository.save(client)`, and it uses the id of the entity that was just loaded by that id. For fetch, the `findOrThrow` call remains the argument, so a missing or deleted client still fails before any balance query runs.

Create now issues one more query for the unpaid count. That is one statement on an operation that already saves and runs two balance lookups, so I do not think it deserves a special case. Hard-coding zero would save it, but it would bring back exactly the sort of per-method exception that caused the drift. I also set the count straight from the repository call in the single builder, as fetch and update do now, so no new conversion comes between the query and the DTO.

Names and signatures of the public methods stay the same, and nothing new is needed in the imports, because `Map`, `List`, `Collectors` and `BigDecimal` are already used in these lines. The comments need some care. The one in the all-clients map says that a fully filtered client gets no entry, which stops being true, so it is reworded. `roundBase` gains a short description saying that the list and the single-client responses both depend on it, because that shared precision is now the point of the method.

Tests should pin the agreement and not only each method alone. With the per-client query and the aggregate row both stubbed to 10.12345, fetch, update, list and search should all report 10.1235, and create should do the same for its saved id. Create should also report the stubbed unpaid count. For the native side, one currency, two currencies and an amount such as 0.004 that rounds away should give equal results through fetch and through the list. A last check worth having is that listing several clients calls each aggregate query once and never calls the per-client ones.

@@ -97,11 +97,7 @@
             adjustmentService.create(saved.getId(), adj);
         }
 
-        ClientDto dto = ClientMapper.toDto(saved);
-        // Balance is computed live rather than read from the stored column.
-        dto.setBalance(DbUtil.toDecimalOrZero(clientRepository.computeLiveBalanceForClient(saved.getId())));
-        applyNativeBalance(dto, resolveNativeBalance(saved.getId()));
-        return dto;
+        return toDtoWithBalances(saved);
     }
 
     @Override
@@ -109,30 +105,13 @@
     public ClientDto getClientById(Long id) {
         // findOrThrow only finds non-deleted clients, so a soft-deleted id yields
         // ResourceNotFoundException.
-        ClientDto dto = ClientMapper.toDto(findOrThrow(id));
-        dto.setBalance(DbUtil.toDecimalOrZero(clientRepository.computeLiveBalanceForClient(id)));
-        applyNativeBalance(dto, resolveNativeBalance(id));
-        dto.setUnpaidCount(clientRepository.computeUnpaidSaleCountForClient(id));
-        return dto;
+        return toDtoWithBalances(findOrThrow(id));
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<ClientDto> getAllClients() {
-        // Each client's balance is computed live, not read from the stored column.
-        List<Client> clients = clientRepository.findAllByDeletedFalse();
-        // The three aggregate queries run once, however many clients there are; a client absent
-        // from a map falls back to zero balance, NativeBalance.NONE or 0 unpaid sales.
-        Map<Long, BigDecimal> liveBalances = liveBalanceMap();
-        Map<Long, NativeBalance> nativeBalances = nativeBalanceMap();
-        Map<Long, Long> unpaidCounts = unpaidCountMap();
-        return clients.stream().map(c -> {
-            ClientDto dto = ClientMapper.toDto(c);
-            dto.setBalance(liveBalances.getOrDefault(c.getId(), BigDecimal.ZERO));
-            applyNativeBalance(dto, nativeBalances.getOrDefault(c.getId(), NativeBalance.NONE));
-            dto.setUnpaidCount(unpaidCounts.getOrDefault(c.getId(), 0L));
-            return dto;
-        }).collect(Collectors.toList());
+        return toDtosWithBalances(clientRepository.findAllByDeletedFalse());
     }
 
     @Override
@@ -143,19 +122,7 @@
         if (query == null || query.trim().isEmpty()) {
             return getAllClients();
         }
-        List<Client> clients = clientRepository.findByNameContainingIgnoreCaseAndDeletedFalse(query);
-        // The aggregates still cover all clients, not only the matches, and are filtered by the id
-        // lookups below.
-        Map<Long, BigDecimal> liveBalances = liveBalanceMap();
-        Map<Long, NativeBalance> nativeBalances = nativeBalanceMap();
-        Map<Long, Long> unpaidCounts = unpaidCountMap();
-        return clients.stream().map(c -> {
-            ClientDto dto = ClientMapper.toDto(c);
-            dto.setBalance(liveBalances.getOrDefault(c.getId(), BigDecimal.ZERO));
-            applyNativeBalance(dto, nativeBalances.getOrDefault(c.getId(), NativeBalance.NONE));
-            dto.setUnpaidCount(unpaidCounts.getOrDefault(c.getId(), 0L));
-            return dto;
-        }).collect(Collectors.toList());
+        return toDtosWithBalances(clientRepository.findByNameContainingIgnoreCaseAndDeletedFalse(query));
     }
 
     @Override
@@ -169,11 +136,7 @@
         validatePhoneUniqueness(request.getPhoneNumber(), id);
         ClientMapper.updateEntityFromRequest(client, request, resolvePriceList(request.getPriceListId()));
         clientRepository.save(client);
-        ClientDto dto = ClientMapper.toDto(client);
-        dto.setBalance(DbUtil.toDecimalOrZero(clientRepository.computeLiveBalanceForClient(id)));
-        applyNativeBalance(dto, resolveNativeBalance(id));
-        dto.setUnpaidCount(clientRepository.computeUnpaidSaleCountForClient(id));
-        return dto;
+        return toDtoWithBalances(client);
     }
 
     @Override
@@ -256,6 +219,10 @@
                         r -> roundBase(DbUtil.toDecimalOrZero(r[1]))));
     }
 
+    /**
+     * Rounds a base-currency balance to 4 decimals. List and single-client responses both use it,
+     * so a client shows the same balance in each.
+     */
     private static BigDecimal roundBase(BigDecimal amount) {
         // Example: 10.12345 becomes 10.1235; null stays null.
         return amount != null ? amount.setScale(4, RoundingMode.HALF_UP) : null;
@@ -277,15 +244,9 @@
                     .map(row -> new CurrencyAmountDto((String) row[1], roundNative(DbUtil.toDecimal(row[2]))))
                     .filter(c -> c.getAmount() != null && c.getAmount().signum() != 0)
                     .collect(Collectors.toList());
-            // Example: USD 50 and EUR 0.00 leave one entry, so amount is 50 in USD and mixed is
-            // false; USD 50 and EUR 20 give mixed true with a null amount. A client whose rows all
-            // filter out gets no map entry, and callers default it to NONE.
-            if (breakdown.size() == 1) {
-                CurrencyAmountDto only = breakdown.get(0);
-                result.put(entry.getKey(), new NativeBalance(only.getAmount(), only.getCurrencyMode(), false, breakdown));
-            } else if (breakdown.size() > 1) {
-                result.put(entry.getKey(), new NativeBalance(null, null, true, breakdown));
-            }
+            // A client whose rows all filter out maps to NONE, the same value callers use for a
+            // client with no entry.
+            result.put(entry.getKey(), collapseBreakdown(breakdown));
         }
         return result;
     }
@@ -311,16 +272,56 @@
                 .map(row -> new CurrencyAmountDto((String) row[0], roundNative(DbUtil.toDecimal(row[1]))))
                 .filter(c -> c.getAmount() != null && c.getAmount().signum() != 0)
                 .collect(Collectors.toList());
-        // This applies the same collapse rules as nativeBalanceMap, but returns NONE explicitly
-        // when nothing non-zero remains.
+        return collapseBreakdown(breakdown);
+    }
+
+    /**
+     * Collapses non-zero per-currency amounts into one native balance. Nothing left → NONE.
+     */
+    private static NativeBalance collapseBreakdown(List<CurrencyAmountDto> breakdown) {
         if (breakdown.isEmpty()) {
             return NativeBalance.NONE;
         }
+        // Example: USD 50 alone gives amount 50 in USD and mixed false; USD 50 and EUR 20 give
+        // mixed true with a null amount.
         if (breakdown.size() == 1) {
             CurrencyAmountDto only = breakdown.get(0);
             return new NativeBalance(only.getAmount(), only.getCurrencyMode(), false, breakdown);
         }
         return new NativeBalance(null, null, true, breakdown);
+    }
+
+    /**
+     * Builds the response for one client, using the per-client queries.
+     */
+    private ClientDto toDtoWithBalances(Client client) {
+        Long id = client.getId();
+        ClientDto dto = ClientMapper.toDto(client);
+        // Balance is computed live rather than read from the stored column.
+        dto.setBalance(roundBase(DbUtil.toDecimalOrZero(clientRepository.computeLiveBalanceForClient(id))));
+        applyNativeBalance(dto, resolveNativeBalance(id));
+        dto.setUnpaidCount(clientRepository.computeUnpaidSaleCountForClient(id));
+        return dto;
+    }
+
+    /**
+     * Builds the responses for a list of clients with the same figures as
+     * {@link #toDtoWithBalances}, but from aggregate queries.
+     */
+    private List<ClientDto> toDtosWithBalances(List<Client> clients) {
+        // The three aggregate queries cover all clients and run once, however many are passed in;
+        // a client absent from a map falls back to zero balance, NativeBalance.NONE or 0 unpaid
+        // sales.
+        Map<Long, BigDecimal> liveBalances = liveBalanceMap();
+        Map<Long, NativeBalance> nativeBalances = nativeBalanceMap();
+        Map<Long, Long> unpaidCounts = unpaidCountMap();
+        return clients.stream().map(c -> {
+            ClientDto dto = ClientMapper.toDto(c);
+            dto.setBalance(liveBalances.getOrDefault(c.getId(), BigDecimal.ZERO));
+            applyNativeBalance(dto, nativeBalances.getOrDefault(c.getId(), NativeBalance.NONE));
+            dto.setUnpaidCount(unpaidCounts.getOrDefault(c.getId(), 0L));
+            return dto;
+        }).collect(Collectors.toList());
     }
 
     private void applyNativeBalance(ClientDto dto, NativeBalance nb) {
